The style list in the call style screen builds each entry twice: once for the selected style and once for the others. The grid's column count is also written in two places, kept in step only by a comment. Simplify this so each fact is stated once, with identical behaviour.

Today `init` loops over the four drawables and branches on `callingStyleId == (i + 1)`. The two branches call `styleList.add(new CallingStyleBean(...))` with the same id, the same "来电样式" title and the same image, and differ only in the last boolean. The selected branch also sets `selectedPosition = i`. Below the loop, the literal 2 goes to both `GridLayoutManager` and `GridSpacingItemDecoration`, and a comment warns that the two must match. Both duplications invite drift. If someone edits the title or id in one branch, selected and unselected items stop matching. If someone changes the column count in one call, the spacing decoration silently miscomputes gaps.

For the loop, I compute the 1-based style id and a boolean `isSelected` once, set `selectedPosition` only when it is true, and add a single bean that takes `isSelected` directly. That keeps the id-to-position mapping in one expression. For the column count, a private static final constant shared by both calls replaces the comment-enforced rule with something the compiler keeps consistent. I considered a local variable inside `init`, but a class constant next to the other fields documents the layout choice better. The constant is private, so nothing outside this class is affected. The comment that insisted on a matching literal 2 no longer fits, so I reword it to say both calls share the constant.

Behaviour has to stay exactly the same. Take extras `callingStyleId=3` and `callStylePosition=0`. The current code marks index 2 selected, sets `selectedPosition` to 2, and leaves the other three unselected, and the new code does the same. With `callingStyleId=7`, no item is selected and `selectedPosition` keeps the intent value in both versions. So `onSaveClicked` would find no selected item and leave the activity open, as before. The bean ids stay 1 to 4 and the titles stay "来电样式1" to "来电样式4".

A test should launch the activity with ids 1, 4 and an out-of-range value, then assert which bean has `isSelect()` true and what `StyleAdapter` receives as the selected position. It should also check that the grid shows two columns.

@@ -50,6 +50,10 @@
      * Style ids are 1-based, while list positions are 0-based.
      */
     private int callingStyleId = 1;
+    /**
+     * Column count shared by the grid layout manager and its spacing decoration.
+     */
+    private static final int SPAN_COUNT = 2;
 
     {
     }
@@ -69,20 +73,20 @@
                 R.drawable.pub_call_show_style_04
         };
         for (int i = 0; i < styleImages.length; i++) {
+            int styleId = i + 1;
+            boolean isSelected = callingStyleId == styleId;
             // An id outside 1..4 marks no item as selected, and selectedPosition keeps the
             // intent's value.
-            if (callingStyleId == (i + 1)) {
+            if (isSelected) {
                 selectedPosition = i;
-                styleList.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1), styleImages[i], true));
-            } else {
-                styleList.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1), styleImages[i], false));
             }
+            styleList.add(new CallingStyleBean(styleId, "来电样式" + styleId, styleImages[i], isSelected));
         }
 
         RecyclerView recyclerView = findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The span count of 2 here must equal the GridLayoutManager's span count above.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(14), 2, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The layout manager and the spacing decoration share SPAN_COUNT so columns and gaps match.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(14), SPAN_COUNT, false));
         adapter = new StyleAdapter(styleList, this, selectedPosition);
         recyclerView.setAdapter(adapter);
     }
